Opening a MOBI book whose record 0 is damaged or unusual can throw instead of degrading. The header fields are read at fixed offsets whatever length the MOBI header declares. The name and EXTH bounds are checked with sums that can wrap around. An absurd first-image index can make the image-size lookup index outside the record table. Record offsets that run backwards give a negative image size.

Scanning such a book should still open it. Any field the header does not cover should count as missing, and an image with no sensible size should report 0.

Today the header parsing reads `mobiLen` from byte 20 and then ignores it for every field except the EXTH start. The encoding comes from byte 28, the name offset and length from 84 and 88, and the locale from 92. The first image index comes from 108 and the EXTH flag word from 128. All of these are read whenever record 0 is at least 132 bytes and says "MOBI". If a header declares itself shorter, those offsets land in whatever follows it in record 0. That is usually the EXTH block or the name, so `locale` or `firstImage` can pick up bytes that are not those fields at all.

The bounds checks themselves also wrap. `nameOff + nameLen <= len` passes when `nameLen` is near `Integer.MAX_VALUE`, because the sum goes negative, and then the `String` constructor throws. The EXTH walk has the same flaw in `p + rlen > len`. Say record 0 is 300 bytes, `mobiLen` is 232 and the first EXTH record sits at 260 with `rlen` 0x7FFFFFF8. The sum wraps negative, the check passes, and the code tries to allocate a byte array of about two gigabytes. With `mobiLen` read as 0x80000000, `p` becomes hugely negative. `p + 12 <= len` is then true, so if the flag bit is set the `String` constructor at offset `p` throws.

The image lookup wraps in the same way. `rec = firstImage + num` with a `firstImage` near the top of the int range and a small `num` gives a negative `rec`. That passes `rec + 1 >= recordOffsets.length` and indexes the array at a negative position. Separately, the record offsets are taken from the file as they are. Nothing forces them to increase, and `recordOffsets[count]` is the file size, so a last offset past the file's end gives a negative difference. That negative value is returned as a size to the metadata scanner, which stores it directly as the cover's image size.

I want one consistent rule: a header field exists only if it ends within both the declared header and record 0. A small private helper expresses that. It returns the four-byte value at an offset when `off + 4` is within an end position, and otherwise returns a default the caller chooses. The defaults matter. For `firstImage` the natural "absent" is -1, which the class already uses as its starting value and which `getExternalFileSize` rejects. For `locale` it has to be 0, because the scanner only derives a language when `locale & 0xff` is non-zero; -1 would wrongly produce language code 255. The name offset defaults to -1 and its length to 0, so the existing positivity tests reject them. The encoding defaults to 0, which is not 1252, so UTF-8 stays.

The end position is `16 + mobiLen` when `mobiLen` is between 0 and `len - 16`. Otherwise the length cannot be trusted. In that case I keep reading the fields against record 0 alone, as the code does now, but skip the EXTH search, since its start is derived from that same length. When `mobiLen` is positive but too large, nothing changes unless it is near the top of the int range, because otherwise the present `p + 12 <= len` already fails there. The negative case now skips EXTH instead of risking an exception.

I considered rejecting the whole MOBI part whenever `mobiLen` looks wrong, returning early as the code does for a missing "MOBI" tag. That would throw away a readable name and locale for a single bad length word, so clamping is kinder. I also considered bounding the EXTH walk by the EXTH block's own declared length. I leave that alone, because I am not sure every producer writes that length faithfully. Trusting it could silently drop records that are read fine today.

The overflow-prone comparisons get rewritten as subtractions against a quantity already known to be in range. The name check becomes `nameOff <= len - nameLen` with `nameLen > 0`. The EXTH start check becomes `p <= len - 12`, and the loop condition becomes `p <= len - 8`. The record check becomes `rlen > len - p`. Since `p` never exceeds `len`, none of these can wrap. In the 300-byte example, `len - p` is 40, so an `rlen` of 0x7FFFFFF8 simply ends the walk, the way a record running past record 0 already does.

For `getExternalFileSize` I move the range test onto `num`. It now returns 0 unless `num < recordOffsets.length - 1 - firstImage`. With `firstImage` 5 and ten entries in the offset table, that allows `num` up to 3, so `rec` reaches 8 and `rec + 1` reaches 9, exactly as the old `rec + 1 >= length` test did. A `firstImage` near the top of the int range makes the right-hand side negative, so every `num` is refused and no index is ever computed. The difference is computed as a long. If it is negative, or does not fit an int, the method returns 0; otherwise it returns the difference. The local must not be called `size`, because that would shadow the inherited field set in `initState`.

Callers keep what they get for well-formed books. The field offsets are the same, and the name, locale, charset, EXTH map and image sizes come out identical when the header is long enough and the numbers are sane. The visible differences are on damaged input. Fields beyond a short header come out as the defaults rather than stray bytes. A negative header length no longer triggers an EXTH read. Oversized name or EXTH lengths are skipped rather than throwing. Image sizes are never negative. The file's opening comment describes what is read, so it gets a sentence stating that fields outside the header count as missing. The method's Javadoc gains the 0 case.

Tests should pin down several cases. A record 0 with `mobiLen` 100 should leave the flag word at 128 unread and produce no EXTH entries, while still yielding the locale at 92 and the first image at 108, since 112 is at most 116. A `nameLen` of 0x7FFFFFFF should leave `fullName` null. An EXTH record with a huge `rlen` should stop the walk after the earlier records and keep them. `mobiLen` 0x80000000 with the EXTH flag set should open without error. A `firstImage` of 0x7FFFFFF0 should make `getExternalFileSize(20)` return 0. Offsets where record 7 starts after record 8 should also give 0 for the matching image.

@@ -2,7 +2,9 @@
  * Opens a MOBI-family file from its Palm database record list and reads record 0. It serves record
  * 0's bytes, while size comes from the text length stored there. When the MOBI header is present,
  * it also takes the book name, locale, first image record and EXTH records. It keeps the record
- * offsets so getExternalFileSize can size image records.
+ * offsets so getExternalFileSize can size image records. Header fields are read only where both the
+ * declared MOBI header and record 0 hold them, so a damaged header gives missing values rather than
+ * exceptions.
  */
 package com.obrovex.engbook.level1;
 
@@ -57,25 +59,32 @@
             return 0;
 
         int mobiLen = u32be(r0, 20);
-        if (u32be(r0, 28) == 1252)
+        // A header length that is negative or runs past record 0 cannot be trusted. The fields are
+        // then read against record 0 alone, and no EXTH block is looked for.
+        boolean lenKnown = mobiLen >= 0 && mobiLen <= len - 16;
+        int headEnd = lenKnown ? 16 + mobiLen : len;
+        if (field(r0, headEnd, 28, 0) == 1252)
             charset = Charset.forName("windows-1252");
-        int nameOff = u32be(r0, 84), nameLen = u32be(r0, 88);
-        if (nameOff >= 0 && nameLen > 0 && nameOff + nameLen <= len)
+        // The name itself lies after the header, so only record 0 bounds it. Comparing against
+        // len - nameLen keeps a huge nameLen from wrapping the sum.
+        int nameOff = field(r0, headEnd, 84, -1), nameLen = field(r0, headEnd, 88, 0);
+        if (nameOff >= 0 && nameLen > 0 && nameOff <= len - nameLen)
             fullName = new String(r0, nameOff, nameLen, charset);
-        locale = u32be(r0, 92);
-        firstImage = u32be(r0, 108);
+        locale = field(r0, headEnd, 92, 0);
+        firstImage = field(r0, headEnd, 108, -1);
 
         // The MOBI header starts at byte 16 and its length counts from there, so EXTH follows at
-        // 16 + mobiLen.
-        int p = 16 + mobiLen;
-        if ((u32be(r0, 128) & 0x40) != 0 && p + 12 <= len && new String(r0, p, 4, StandardCharsets.ISO_8859_1).equals("EXTH")) {
+        // 16 + mobiLen, which is headEnd when the length is trusted.
+        int p = headEnd;
+        if (lenKnown && (field(r0, headEnd, 128, 0) & 0x40) != 0 && p <= len - 12
+                && new String(r0, p, 4, StandardCharsets.ISO_8859_1).equals("EXTH")) {
             int n = u32be(r0, p + 8);
             p += 12;
-            for (int i = 0; i < n && p + 8 <= len; i++) {
+            for (int i = 0; i < n && p <= len - 8; i++) {
                 int type = u32be(r0, p), rlen = u32be(r0, p + 4);
                 // A record shorter than its own 8-byte header, or one running past record 0, ends
-                // the walk.
-                if (rlen < 8 || p + rlen > len)
+                // the walk. p never exceeds len, so len - p cannot wrap.
+                if (rlen < 8 || rlen > len - p)
                     break;
                 byte[] v = new byte[rlen - 8];
                 System.arraycopy(r0, p + 8, v, 0, v.length);
@@ -86,14 +95,25 @@
         return 0;
     }
 
-    /** The size of image record num, counted from the book's first image. */
+    /** The size of image record num, counted from the book's first image; 0 when there is none. */
     @Override
     public int getExternalFileSize(int num) {
+        // For example, firstImage 5 and num 2 give record 7, sized as offsets[8] - offsets[7]. The
+        // sentinel lets the last record qualify. Testing num against the entries left after
+        // firstImage keeps a large firstImage + num from wrapping past the check.
+        if (firstImage < 0 || num < 0 || num >= recordOffsets.length - 1 - firstImage)
+            return 0;
         int rec = firstImage + num;
-        // For example, firstImage 5 and num 2 give record 7, sized as offsets[8] - offsets[7]. The
-        // sentinel lets the last record qualify.
-        if (firstImage < 0 || num < 0 || rec + 1 >= recordOffsets.length)
-            return 0;
-        return (int) (recordOffsets[rec + 1] - recordOffsets[rec]);
+        long recLen = recordOffsets[rec + 1] - recordOffsets[rec];
+        // Offsets that run backwards, or past the file's end, give no size rather than a negative one.
+        return recLen < 0 || recLen > Integer.MAX_VALUE ? 0 : (int) recLen;
+    }
+
+    /**
+     * The four-byte field at off of record 0, or def when the field does not end by end, the end of
+     * the MOBI header as far as record 0 holds it.
+     */
+    private int field(byte[] r0, int end, int off, int def) {
+        return off + 4 <= end ? u32be(r0, off) : def;
     }
 }
